Number-style values can be built from any int, and nothing checks whether a combination makes sense for parsing. Bits that no constant names, such as 1024, are accepted and then silently dropped when the flags are listed. AllowHexSpecifier can be mixed with sign, decimal point or thousands flags, and can even reach floating-point parsing, although hex text takes none of those. Each parser tests raw bits by hand. We want one shared check that rejects undefined bits and meaningless hex combinations with clear messages, along with plain queries for flag membership and for undefined bits. Existing conversions must behave exactly as they do now.

The type has two halves: the enum constants, each wrapping a NumberStylesValue built once in the constructor, and the int-based NumberStylesValue, which can hold any bit pattern. `ofInt` documents that it accepts any int, even one no constant names. That openness is right for a value type, but nothing anywhere tells a caller whether the int it holds is a usable parse style.

Today the only treatment of odd bits is in `getFlags`. It walks the constants, takes each one whose bits are all still in `mask`, and subtracts them. Whatever is left in `mask` at the end, for example 1024, is thrown away, and the comment there says so. So `getFlags` on 1024 returns an empty set. That is not None either, because None is only added when the value itself is 0. The caller sees an empty result and cannot tell whether the style held nothing or held bits that nobody defines.

The second gap is hex. AllowHexSpecifier is 512, and HexNumber is 515, which is 512 plus leading and trailing white. Hex digits take no sign, no parentheses, no thousands separators, no decimal point, no exponent and no currency symbol, so a style such as 519 (HexNumber plus AllowLeadingSign) has no sensible meaning. Floating-point parsing takes no hex specifier at all. The parsers in the program probably test `(style & AllowHexSpecifier) != 0` on their own and branch. Each one would have to repeat the same combination rules, and any parser that skips them gets inconsistent behaviour.

This type already knows every bit and every composite, so the rules belong here, in NumberStylesValue. I add a private mask, `DefinedBits`, equal to `Any | AllowHexSpecifier`, which is 1023. Inside NumberStylesValue the names `Any` and `AllowHexSpecifier` are the nested int constants, which shadow the enclosing enum constants, so the expression is a plain int. I keep the mask private so that no new public int shows up next to the mirrored values, where someone might take it for a style.

For validation I add `validateInteger(int)` and `validateFloatingPoint(int)`. Both take a raw int because that is how the parsers pass styles. The test suite hands `NumberStylesValue.HexNumber` and `NumberStylesValue.Float` straight to the parse methods. Both return a NumberStylesValue on success, so a caller can keep the checked value. Both first run a shared private `checkDefined`, which throws IllegalArgumentException naming the style and the undefined bits. The integer check then rejects any value that has AllowHexSpecifier and also has a bit outside HexNumber. The floating-point check rejects AllowHexSpecifier outright. I give the undefined-bit check first place, so a value that is wrong in both ways reports the more basic problem.

One alternative is to tighten `ofInt` or the int constructor so they reject bad values. I do not do that. The value type is meant to carry any bit pattern, `_shallowCopyFrom` and `copy` move raw bits around, and making construction throw would change behaviour for code that builds values freely today. Another alternative is to make `getFlags` throw when bits are left over. That would break its documented behaviour. Validation stays a separate, explicit step.

For membership I add static `includes(int style, int flag)` and `includesAny(int style, int flag)`, plus instance forms that take an enum constant. `includes` is true when every bit of the flag is set. So None always counts as included, and a composite such as Integer counts only when bits 1, 2 and 4 are all present. `includesAny` is true when at least one bit overlaps, which means None never matches. I avoid the name `hasFlag` on purpose. The base `com.belnevo.sfxnet.System.Enum` probably has its own flag test, and I do not want to risk colliding with or accidentally overloading it.

Next to `getFlags` I add `getUndefinedBits`, which returns `mValue & ~DefinedBits`, and `isDefined`. This gives callers exactly the information that `getFlags` drops. I update the getFlags comment to point to it, and I extend the `ofInt` comment to say where checking happens.

On the enum itself I add `isSingleBit` and `isComposite`. They let code that walks `values()` tell the permission flags apart from the unions without hard-coding which is which. Inside the enum body, `Integer` names the enum constant, so the bit count must be written as `java.lang.Integer.bitCount`. A bare `Integer.bitCount` would not compile. `isSingleBit` uses `val != 0 && (val & (val - 1)) == 0`, so None is neither single nor composite.

Negative ints need a moment's thought. `~DefinedBits` includes the sign bit, so any negative style has undefined bits and is rejected. That is correct, since no constant uses high bits. The message simply prints the negative number it found.

Here is a worked example with 1024. Under the present lines, `getFlags` gives an empty set and the stray bit vanishes. Under the new lines `getFlags` gives the same empty set, `getUndefinedBits` gives 1024, `isDefined` is false, and `validateInteger(1024)` throws IllegalArgumentException mentioning undefined bits 1024.

A second example uses 519, which is HexNumber plus AllowLeadingSign. Today nothing in this type objects, and `getFlags` yields AllowLeadingWhite, AllowTrailingWhite, AllowLeadingSign and AllowHexSpecifier. After the change `getFlags` yields the same set, while `validateInteger(519)` throws the hex-combination message, because `519 & ~515` is 4. By contrast, `validateInteger(515)` returns a value holding 515, `validateFloatingPoint(515)` throws, and 167 (Float) and 111 (Number) pass both checks.

Nothing that exists changes. The mirrored int constants keep their values, `toEnum`, `combine`, `getFlags`, equality and hashing are untouched, and the parse calls in the tests compile and behave as before. Tests should pin the following down. All named constants pass `validateInteger`. HexNumber and AllowHexSpecifier fail `validateFloatingPoint` while Float, Number, Integer and Any pass it. Values 1024, -1 and 519 are rejected, each with the expected cause. `includes(7, Integer)` is true and `includes(3, Integer)` is false. `includesAny(x, None)` is false. `isSingleBit` holds for exactly the ten permission bits and `isComposite` for the five unions.

@@ -4,7 +4,9 @@
  * Integer, Number, Float, HexNumber and Any are unions of those bits. NumberStylesValue converts
  * between the raw int, a single constant (toEnum) and a set of constants (combine and getFlags),
  * and gives equality and hashing on the int alone. Declaration order matters, because getFlags
- * walks the constants in that order.
+ * walks the constants in that order. It also checks whether a raw style is usable for integer or
+ * floating-point parsing (undefined bits and AllowHexSpecifier mixed with flags hex text cannot
+ * take are rejected), and answers whether a style includes a given flag.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -73,6 +75,12 @@
         public static final int AllowHexSpecifier = 512;
         public static final int Float = 167;
 
+        /**
+         * Every bit that some constant names: Any plus AllowHexSpecifier, 1023. Anything outside
+         * it is undefined.
+         */
+        private static final int DefinedBits = Any | AllowHexSpecifier;
+
         public NumberStylesValue()
         {
             this(0);
@@ -123,11 +131,39 @@
         }
 
         /**
-         * Accepts any int, even one no constant names.
+         * Accepts any int, even one no constant names; validateInteger and validateFloatingPoint
+         * check whether the bits make sense for parsing.
          */
         public static NumberStylesValue ofInt(int value)
         {
             return new NumberStylesValue(value);
+        }
+
+        /**
+         * True when every bit of flag is set in style. A flag of 0 (None) is always included, and
+         * a composite such as Integer is included only when all of its bits are.
+         */
+        public static boolean includes(int style, int flag)
+        {
+            return (style & flag) == flag;
+        }
+
+        /**
+         * True when at least one bit of flag is set in style; None (0) never matches.
+         */
+        public static boolean includesAny(int style, int flag)
+        {
+            return (style & flag) != 0;
+        }
+
+        public boolean includes(NumberStyles flag)
+        {
+            return includes(mValue, flag.mUnderlyingValue.mValue);
+        }
+
+        public boolean includesAny(NumberStyles flag)
+        {
+            return includesAny(mValue, flag.mUnderlyingValue.mValue);
         }
 
         public static int getValue(NumberStylesValue instance)
@@ -189,7 +225,7 @@
             int mask = value.mValue;
 
             // Bits that no constant covers, such as 1024, stay in mask and are left out of the
-            // result.
+            // result; getUndefinedBits reports them.
             for (NumberStyles next : v) {
                 int val = next.mUnderlyingValue.mValue;
                 // A flag is taken when all of its bits are still in mask. Its bits are then
@@ -204,6 +240,66 @@
             return result;
         }
 
+        /**
+         * Bits of the value that no constant names, such as 1024; getFlags leaves these out.
+         */
+        public static int getUndefinedBits(NumberStylesValue value)
+        {
+            return value.mValue & ~DefinedBits;
+        }
+
+        /**
+         * True when every set bit belongs to some constant. This says nothing about whether the
+         * combination is usable for parsing; validateInteger and validateFloatingPoint decide that.
+         */
+        public static boolean isDefined(NumberStylesValue value)
+        {
+            return getUndefinedBits(value) == 0;
+        }
+
+        /**
+         * Checks a style meant for integer parsing and returns it wrapped. Undefined bits throw
+         * IllegalArgumentException, and so does AllowHexSpecifier combined with anything other
+         * than AllowLeadingWhite and AllowTrailingWhite, because hex digits take no sign,
+         * parentheses, separators, decimal point, exponent or currency symbol.
+         */
+        public static NumberStylesValue validateInteger(int style)
+        {
+            checkDefined(style);
+            if ((style & AllowHexSpecifier) != 0 && (style & ~HexNumber) != 0)
+            {
+                throw new IllegalArgumentException("NumberStyles value " + style
+                        + " combines AllowHexSpecifier with flags other than leading and trailing white.");
+            }
+            return new NumberStylesValue(style);
+        }
+
+        /**
+         * Checks a style meant for floating-point parsing and returns it wrapped. Undefined bits
+         * throw IllegalArgumentException as in validateInteger, and AllowHexSpecifier is rejected
+         * outright.
+         */
+        public static NumberStylesValue validateFloatingPoint(int style)
+        {
+            checkDefined(style);
+            if ((style & AllowHexSpecifier) != 0)
+            {
+                throw new IllegalArgumentException("NumberStyles value " + style
+                        + " includes AllowHexSpecifier, which floating-point parsing does not support.");
+            }
+            return new NumberStylesValue(style);
+        }
+
+        private static void checkDefined(int style)
+        {
+            int undefined = style & ~DefinedBits;
+            if (undefined != 0)
+            {
+                throw new IllegalArgumentException("NumberStyles value " + style
+                        + " has undefined bits " + undefined + ".");
+            }
+        }
+
         @Override
         public Enum<?> getEnumConstant() {
             return toEnum(this);
@@ -252,6 +348,25 @@
     public final NumberStylesValue mUnderlyingValue;
 
     /**
+     * True for a constant that grants exactly one permission, such as AllowLeadingWhite; false
+     * for None and for composites.
+     */
+    public boolean isSingleBit()
+    {
+        int val = mUnderlyingValue.mValue;
+        return val != 0 && (val & (val - 1)) == 0;
+    }
+
+    /**
+     * True for a constant made of more than one bit: Integer, Number, Float, HexNumber or Any.
+     */
+    public boolean isComposite()
+    {
+        // java.lang is spelled out because Integer here names the constant.
+        return java.lang.Integer.bitCount(mUnderlyingValue.mValue) > 1;
+    }
+
+    /**
      * Each constant builds its wrapper once, and that wrapper is shared by every use of the
      * constant.
      */
